Calling setResult more than once for the same view leaves the audit list wrong. A second call for the same problem shows every result twice, with the numbering starting again from 1. A call for another problem puts its results beneath the previous ones, and a slow reply to an earlier call can still add rows after a newer one.

The list should only ever show the results of the most recently requested problem, each once. Results of a different problem should disappear as soon as the new request starts. If a repeat request brings no usable reply, the results already shown should stay.

The weakness sits in what onFinish does with a reply. When beans is not null, it looks up the LinearLayout with id list inside mainView, inflates one item_auditresult row per bean and calls list.addView for each. Nothing takes earlier rows out first, and the comment above addView says as much: calling setResult twice on the same view lists the results twice. The method is only correct if every view sees exactly one call in its life.

Take problem "17" with two audit results, and a caller that runs setResult twice on one view, perhaps to refresh after an audit. Under the present lines the first reply adds rows numbered 1 and 2, and the second adds another pair numbered 1 and 2, because text_position comes from i + 1 within the current reply. The user reads 1, 2, 1, 2. With the new code the second reply takes out the first pair and puts in its own, so the list reads 1, 2.

The second failure is about order. setResult starts a CommonTask and returns, and the callback carries no idea of which call it belongs to. Suppose a view is asked for "17" and then for "18", and the reply for "18" arrives first with one result, followed by the reply for "17" with two. Today the list ends up as 1, 1, 2, mixing two problems with nothing on the rows to say which is which. Clearing the list before filling it would not be enough here: the late reply for "17" would then wipe the correct row and leave the wrong problem on screen.

So I need two things: the rows have to be replaced instead of piled up, and a reply has to know whether it is still the latest one for its view. Both are facts about a particular view, which is why I keep them with the view. A small private class, AuditListState, holds the problem id of the latest call, a running request number and the rows that are on screen. It is stored as a tag on mainView, so it lives exactly as long as the view does.

A static field in Tools would be the obvious alternative, since nearly everything around here is static. I reject it because two screens could each have an audit list, and a single shared counter would make a request from one cancel the reply meant for the other. A static map from view to state would avoid that, but it would need its own cleanup so as not to hold dead views. The tag has neither problem.

For the tag key I use R.id.list. The keyed form of setTag requires an application resource id, and this one already belongs to the list being managed. The plain setTag without a key is left alone, because a caller may be using it on its own root view. It is unlikely that anybody else stores a tag under R.id.list on that view, though a quick search before merging is worthwhile. The accessor checks the type with instanceof, so an unexpected object there leads to a fresh state and not a cast failure.

The shortest way to empty the list would be list.removeAllViews(). I avoid it because I don't know from this code alone whether the layouts that contain the list put a header or another fixed child inside it; such a child survives today and would vanish. Remembering the rows that were added and removing just those costs one ArrayList and is safe whatever the layout contains.

The moment of clearing depends on the problem. If the new call names a different problem, the old rows are wrong from that instant, so setResult takes them out before the request starts. If it names the same problem, the rows are merely possibly outdated, and blanking them would make the list flicker on each refresh. Those stay until a usable reply replaces them. TextUtils.equals does the comparison, so a null id needs no special handling, and on the very first call there are simply no rows to take out.

The unusable reply keeps its present meaning as far as it can. When stringToGson gives null, the current code adds no rows, and the new code likewise leaves the list untouched. For a repeat of the same problem, that means the earlier results remain readable. For a changed problem the list is already empty, which is honest. A reply with an empty array is different: beans is then not null, the server has said there are no results, and the old rows go.

Ignoring older replies has one cost I accept. If two calls for "17" overlap and the second one fails, the good reply to the first is still dropped when it comes in after the second call. I could let any reply for the same problem id through, but then an older answer could overwrite a newer one, which is the very fault being mended. The latest call wins, without exceptions, and that is easy to explain to a caller.

I also move the construction of a row out of the callback into createAuditRow, and the replacement into showAuditRows. The fields, the label texts, the existing log call and the numbering from 1 are carried over unchanged. The reason for the split is the order of work: all rows for a reply are built first, and only then are the old ones swapped for them, so the visible list is never touched for a reply whose rows are not yet complete.

The signature of setResult stays the same, so callers compile as before. PreviewDetails passes its mainView, its activity and bean.getID(), and for a first call on a fresh view it gets what it gets today: one row per result in reply order. The list lookup still takes place only when there are rows to remove or a usable reply to show, so a view that has no list yet when setResult is called is not a new source of failure.

There is no locking around the state. setResult prepares the request from the calling code, and onFinish touches views, so both presumably run on the main thread; CommonTask should be checked on that point, although the present addView calls already depend on it. Given that, incrementing the number and comparing it later cannot race. The description at the top of the class and the comment about null replies also need to tell the new story.

A test should drive the callbacks by hand and look at the children of the list. The cases worth pinning are: the same id twice gives 1, 2 and not 1, 2, 1, 2; "17" then "18" with replies in reverse order leaves just the row for "18"; switching ids empties the old rows before any reply; an empty text on a repeat keeps the rows while "[]" removes them; and a fixed child placed in the list beforehand survives all of it. A last case with two separate views confirms that neither affects the other.

@@ -5,7 +5,8 @@
  * MG.getMg().getLoginName(), so they act on whichever account MG currently holds. They must
  * therefore run after that login name is set. The picture-count pair KeepNumber and getNumber
  * instead share one fixed file, "keepnumber", across accounts. setResult runs a CommonTask, parses
- * its JSON reply through ParmsJsons and inflates one row per result into the caller's view.
+ * its JSON reply through ParmsJsons and inflates one row per result into the caller's view. The
+ * rows replace those of an earlier call, and only the latest call for a view may fill it.
  */
 package utils;
 
@@ -65,6 +66,19 @@
     }
 
     public static String versionNum="version";
+
+    /**
+     * What setResult remembers about one caller view; it is kept as a tag on that view.
+     */
+    private static class AuditListState {
+        /** Problem id of the latest call. */
+        String problemId;
+        /** Number of the latest call; replies to earlier calls are ignored. */
+        int requestNo;
+        /** Rows now on screen, so that only these are taken out again. */
+        final ArrayList<View> rows = new ArrayList<View>();
+    }
+
     public static Boolean checkIsNet()
     {
 
@@ -294,51 +308,98 @@
         transaction.commit();
     }
 
+    /**
+     * 显示问题的处理记录，重复调用时替换旧记录
+     */
     public static void setResult(final View mainView, final Context mContxt, String problemId) {
+
+        final AuditListState state = getAuditListState(mainView);
+        // Rows of another problem are wrong from now on; rows of the same problem stay until a
+        // usable reply replaces them.
+        if (!TextUtils.equals(state.problemId, problemId)) {
+            clearAuditRows(mainView, state);
+        }
+        state.problemId = problemId;
+        state.requestNo++;
+        final int requestNo = state.requestNo;
 
         // The request names the server method first and then passes parameters as "key,value"
         // strings; the reply reaches onFinish as a pair whose second item is the JSON text.
         new CommonTask(new Callback<Pair<String, String>>() {
             @Override
             public void onFinish(Pair<String, String> t) {
+                // A newer call was made for this view, so this reply is out of date.
+                if (state.requestNo != requestNo) {
+                    return;
+                }
                 // stringToGson returns null for empty text or text not starting with '[' or '{',
-                // and in that case no rows are added.
+                // and in that case the list is left as it is.
                 ArrayList<AuditResultBean> beans = ParmsJsons
                         .stringToGson(t.second,
                                 new TypeToken<ArrayList<AuditResultBean>>() {
                                 }.getType());
                 if (beans != null) {
-                    LinearLayout list = mainView
-                            .findViewById(R.id.list);
-                    for (int i = 0; i < beans.size(); i++) {
-
-                        View view = LayoutInflater.from(mContxt).inflate(
-                                R.layout.item_auditresult, null);
-                        TextView text_position = view.findViewById(R.id.text_position);
-                        TextView text_AuditTime = view
-                                .findViewById(R.id.text_AuditTime);
-                        TextView text_AuditUserName = view
-                                .findViewById(R.id.text_AuditUserName);
-                        TextView text_AuditNote = view
-                                .findViewById(R.id.text_AuditNote);
-                        AuditResultBean bean = beans.get(i);
-                        text_AuditTime
-                                .setText("处理时间：" + bean.getAuditTime());
-                        text_AuditUserName.setText(bean.getTargetName() + "："
-                                + bean.getAuditUserName());
-                        Log.i("taskmil",bean.getTargetName());
-                        text_AuditNote.setText(bean.getAuditNote());
-                        // Rows are numbered from 1, so the third result shows 3.
-                        text_position.setText(String.valueOf(i + 1));
-
-                        // Rows are appended without clearing, so calling setResult twice on the
-                        // same view lists the results twice.
-                        list.addView(view);
-                    }
+                    showAuditRows(mainView, mContxt, state, beans);
                 }
             }
         }, "", true).execute(new String[]{"QuestionAudit_GetList",
                 "questionid," + problemId});
+    }
+
+    private static AuditListState getAuditListState(View mainView) {
+        // The first call for a view finds no tag and starts with an empty state.
+        Object tag = mainView.getTag(R.id.list);
+        if (tag instanceof AuditListState) {
+            return (AuditListState) tag;
+        }
+        AuditListState state = new AuditListState();
+        mainView.setTag(R.id.list, state);
+        return state;
+    }
+
+    private static void clearAuditRows(View mainView, AuditListState state) {
+        if (state.rows.isEmpty()) {
+            return;
+        }
+        // Only rows added by setResult are removed; other children of the list stay.
+        LinearLayout list = mainView.findViewById(R.id.list);
+        for (View row : state.rows) {
+            list.removeView(row);
+        }
+        state.rows.clear();
+    }
+
+    private static void showAuditRows(View mainView, Context mContxt, AuditListState state,
+                                      ArrayList<AuditResultBean> beans) {
+        // All rows are built before the visible list is touched.
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i = 0; i < beans.size(); i++) {
+            // Rows are numbered from 1, so the third result shows 3.
+            rows.add(createAuditRow(mContxt, beans.get(i), i + 1));
+        }
+
+        clearAuditRows(mainView, state);
+        LinearLayout list = mainView.findViewById(R.id.list);
+        for (View row : rows) {
+            list.addView(row);
+            state.rows.add(row);
+        }
+    }
+
+    private static View createAuditRow(Context mContxt, AuditResultBean bean, int position) {
+        View view = LayoutInflater.from(mContxt).inflate(
+                R.layout.item_auditresult, null);
+        TextView text_position = view.findViewById(R.id.text_position);
+        TextView text_AuditTime = view.findViewById(R.id.text_AuditTime);
+        TextView text_AuditUserName = view.findViewById(R.id.text_AuditUserName);
+        TextView text_AuditNote = view.findViewById(R.id.text_AuditNote);
+        text_AuditTime.setText("处理时间：" + bean.getAuditTime());
+        text_AuditUserName.setText(bean.getTargetName() + "："
+                + bean.getAuditUserName());
+        Log.i("taskmil",bean.getTargetName());
+        text_AuditNote.setText(bean.getAuditNote());
+        text_position.setText(String.valueOf(position));
+        return view;
     }
 
     public static  String getUrgencyStr(String urgency) {
